When an entry in a carousel's "items" fails to build, it still takes up a place in the page layout. With itemsPerPage at 1 the user swipes onto a completely blank page. With larger values some pages come out short even though later items could have filled them. Pages should be made up only of the items that were actually built, in their given order, with every page full except possibly the last and no empty pages. Carousels whose items all build must look exactly as they do now, and failures must still be logged.

The page grouping is driven by the position of an entry in the JSON array and not by how many views exist. A new row starts whenever x % itemsPerPage == 0, and x moves on for every entry, whether or not that entry gave a view. The row is created before the code looks at v, so a failed entry can open a page and then put nothing in it.

The failure itself is expected and tolerated. The catch block logs "Failed to build 'items' view" and lets the loop go on, and the else branch logs again when v is null. So one bad entry is meant to cost the carousel that entry and nothing more. The grouping breaks that intent, because the missing view still uses up a slot on a page.

The plainest case is the default of one item per page. Take three entries where the middle one fails. At x = 0 a page is created and gets its view. At x = 1 that page is stored and a second one is created, but v is null, so it stays empty. At x = 2 the empty page is stored and a third is created and filled. The adapter receives three pages, and the second is an empty LinearLayout. Once only built views count, the same input gives two pages, holding entries 0 and 2.

With more items per page the symptom is milder but has the same cause. Take five entries, itemsPerPage 2, and a failure at x = 1. Today pages start at 0, 2 and 4, so the result is [0], [2,3], [4]: three pages, the first of them short for no reason a user could guess. Counting built views gives [0,2], [3,4]. If the failure is at x = 4 instead, today's result is [0,1], [2,3] and an empty trailing page, because the last-entry check stores whatever page is current. The new result is just the two full pages.

Dropping rows without children before they reach the adapter is tempting, but it only cures the blank page. The five-entry example would still come out as [0], [2,3], [4]. The grouping has to count views, not entries, and once it does, an empty page cannot arise at all.

I could do that inside the existing loop with a second counter that moves only when v is not null. That works, but the loop would then track two positions, one for the JSON and one for the pages, and the final page would still hang on x == (size - 1), a statement about entries. I prefer to split the work: the loop collects successful views into builtItems, and a small private method, buildPages, turns that list into rows. Its index is then by construction the position among built views, and the modulo can stay exactly as it is.

The split also removes the need to store the last page separately. The present code adds a page to the list only when the next one starts, or when the last entry is reached. In buildPages each row goes into the list as soon as it is created, and views are added to it afterwards. The list holds a reference, so a partial last row is complete by the time the method returns. A row is created only when there is a view to put in it, which is what guarantees that no page is empty.

For a carousel where everything builds, builtItems has the same length and order as the entries considered, so page boundaries fall in the same places. Five good entries with itemsPerPage 2 still give [0,1], [2,3], [4]. The row is still a horizontal LinearLayout that wraps its content in both directions, and the views still go in through addView, so the look of a page should not change. The limit of 20 keeps applying to entries as they stand in the JSON; a failed entry among the first 20 does not pull in the twenty-first. Widening that would be a separate decision about which content is shown.

One subtle case is a failure after v has been assigned, for instance while its layout parameters are being replaced. The catch comment says such a view is still added with its own parameters. I keep that: v is not null, so it is collected and takes a slot like any other. Only an entry with no view at all loses its place, and I reword the comment to say so.

When every entry fails, today's carousel has pages with nothing on them: three failures at one per page give three blank pages. Afterwards the adapter gets an empty list. That is not a new state, since an empty "items" array already produces an empty list today, so the adapter and the indicator probably cope with it as they do now. An itemsPerPage of zero still throws ArithmeticException as soon as there is a built item to place. The one difference is that zero combined with no successful item no longer throws, because the modulo is never reached. I adjust the comment on that value to match.

Callers should need nothing. The application registers this class under the name "Carousel", and the class keeps its name, its superclass and its implicit constructor. The new method is private, so it adds nothing to the widget's surface. The result remains an ArrayList<View>, the type already handed to DefaultPagerAdapter. The opening comment of the class describes the grouping, so it should also say that failed items take no place in a row.

A test should build the widget with a handler that fails for a chosen entry and inspect the pages in the pager's adapter. The cases worth pinning are a failure in the middle at one per page, giving two pages from three entries; a failure at x = 1 of five at two per page, giving [0,2], [3,4]; a failure of the last entry, giving no trailing blank page; and all entries failing, giving no pages. A run with five good entries should confirm the present [0,1], [2,3], [4], so that the ordinary grouping is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged carousel. Each JSON item, up to 20, is built by the handler registry, the items
- * are grouped into horizontal rows of itemsPerPage, and the rows become the pages of a ViewPager
- * with an underline indicator. prepareWidget stores the inner pager container, and setProperties
- * later applies margin and padding to it, so setProperties must run after prepareWidget.
+ * that were built are grouped into horizontal rows of itemsPerPage, and the rows become the pages
+ * of a ViewPager with an underline indicator. An item that fails to build takes no place in a row.
+ * prepareWidget stores the inner pager container, and setProperties later applies margin and
+ * padding to it, so setProperties must run after prepareWidget.
  */
 package com.syleria.widgets;
 
@@ -36,7 +37,7 @@
         this.carouselContainer = (LinearLayout) carouselWidget.findViewById(R.id.pager_container);
 
         // Defaults to one item per page; the JSON value must be at least 1, because the modulo
-        // below throws ArithmeticException for zero.
+        // in buildPages throws ArithmeticException for zero once there is a built item to place.
         int itemsPerPage = 1;
 
         if (json.has("itemsPerPage")) {
@@ -50,8 +51,7 @@
         setSize(meat_activity, vp, json);
 
         JsonArray item_array = json.getAsJsonArray("items");
-        LinearLayout page = null;
-        ArrayList<View> items = new ArrayList<View>();
+        ArrayList<View> builtItems = new ArrayList<View>();
 
         // Caps the carousel at 20 items; any further entries are ignored.
         int size = item_array.size() >= 20 ? 20 : item_array.size();
@@ -68,38 +68,23 @@
                 layout.gravity = Gravity.CENTER;
                 v.setLayoutParams(layout);
             } catch (Exception e) {
-                // A failed build is logged and the loop goes on; if the failure came after v was
-                // assigned, v is still added with its own params.
+                // A failed build is logged and the loop goes on without the item; if the failure
+                // came after v was assigned, v is still collected with its own params and takes a
+                // place on a page.
                 BBLog.e("Failed to build 'items' view: " + json.toString() + "\n", e);
             }
 
-            // Starts a new page every itemsPerPage items and stores the previous one. With 5 items
-            // and itemsPerPage 2, pages start at x = 0, 2 and 4, giving pages [0,1], [2,3] and
-            // [4].
-            if (x % itemsPerPage == 0) {
-                if (page != null) {
-                    items.add(page);
-                }
-
-                page = new LinearLayout(meat_activity);
-                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                page.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
-            if (v != null && page != null) {
-                page.addView(v);
+            // Only built items are collected, so a failed one leaves no gap when the pages are
+            // filled.
+            if (v != null) {
+                builtItems.add(v);
             } else {
                 BBLog.e("Widget returned from creation routine was null: " + item_array.get(x).toString());
             }
-
-            // Stores the final, possibly partial page; with no items the loop never runs and the
-            // adapter gets an empty list.
-            if (x == (size - 1) && page != null) {
-                items.add(page);
-            }
         }
 
-        DefaultPagerAdapter carouselPagerAdapter = new DefaultPagerAdapter(items);
+        ArrayList<View> pages = buildPages(meat_activity, builtItems, itemsPerPage);
+        DefaultPagerAdapter carouselPagerAdapter = new DefaultPagerAdapter(pages);
         vp.setAdapter(carouselPagerAdapter);
 
         UnderlinePageIndicator circlePageIndicator =
@@ -107,6 +92,33 @@
         circlePageIndicator.setFades(false);
         circlePageIndicator.setViewPager(vp);
         return carouselWidget;
+    }
+
+    /*
+     * Groups the built items, in order, into horizontal rows of itemsPerPage. Every page is full
+     * except possibly the last, and no page is empty; with no built items the list is empty.
+     */
+    private ArrayList<View> buildPages(BasePageActivity meat_activity, ArrayList<View> builtItems,
+            int itemsPerPage) {
+        ArrayList<View> pages = new ArrayList<View>();
+        LinearLayout page = null;
+
+        for (int x = 0; x < builtItems.size(); x++) {
+            // Starts a new page every itemsPerPage built items. With 5 built items and
+            // itemsPerPage 2, pages start at x = 0, 2 and 4, giving pages [0,1], [2,3] and [4].
+            // The page is stored at once and filled afterwards, so a partial last page needs no
+            // extra step.
+            if (x % itemsPerPage == 0) {
+                page = new LinearLayout(meat_activity);
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                page.setOrientation(LinearLayout.HORIZONTAL);
+                pages.add(page);
+            }
+
+            page.addView(builtItems.get(x));
+        }
+
+        return pages;
     }
 
     @Override
